The focus timer's control row renders its buttons by repeating the same wrapper around the UI helper five times: build an inline callback, run the action, return the unit value, then pass the same trailing null and zero flags. The check for a paused phase is also spelled out twice, once inside the running-phase condition and once for the continue button. This boilerplate hides which button does what and makes it easy for one button to drift from the others. The buttons should be simpler to read and change, while every label, action and shown button stays exactly as it is today.

The composable content reads the current `FocusTimerState`, looks at its `timerStatus`, and draws a different set of buttons for each phase. IDLE gets one start button. The four running phases get a stop button, which shows the early-exit countdown when it is positive, plus one more button. That button is continue when paused, the break or next focus when the phase is overtime, and pause otherwise. Every one of these five buttons calls `UiHelpers.TextButton` with a block lambda that does the real work, ends in `return kotlin.Unit.INSTANCE;`, and is followed by `null, composer, 0`. Only the label and the one or two statements inside the lambda differ between them. Those statements are what a reader needs to see, and the scaffolding around them buries them.

The phase checks repeat too. The running branch tests `phase == TimerPhase.FOCUSING_PAUSED || phase == TimerPhase.RESTING_PAUSED` as part of a four-way condition split over two lines. A few lines later the same pair is tested again to decide whether continue shows. If a new paused phase were ever added, both places would need the same change. Nothing in the code ties them together.

I plan to add a private static helper that takes the label, a `Runnable`, and the composer, and makes the single `UiHelpers.TextButton` call. It passes a lambda that runs the action and returns `kotlin.Unit.INSTANCE`, with `null` and `0` as before. The lambda has the same shape as the existing ones and sits in the same argument position, so whatever functional type `TextButton` expects still receives an equivalent callback. I also plan a private static `isPaused(TimerPhase)` that holds the two-phase comparison. The running branch then becomes `FOCUSING || RESTING || isPaused(phase)`, and the continue branch becomes `isPaused(phase)`.

An alternative the code itself suggests is to build a small table of label/action pairs per phase and loop over it. I am not doing that. The stop label depends on the countdown, and the overtime button's label and action depend on `focusing`. A table would add more indirection than the five calls cost. Another option is to make the helper take the Kotlin function type directly, but that would need a new import and a type I am less sure of. A `Runnable` is standard library, and the helper's lambda keeps the existing call shape unchanged.

Timing and capture stay the same. The actions are still lambdas created during composition and run only on click. `seconds` and `focusing` are effectively final locals, as before, so the overtime lambda still chooses between `startBreak` and `startFocus` from the phase seen at composition time. `onStart.a()` and `viewModel.pause()` become expression lambdas. Any return value they have is discarded, which the old block lambdas also did implicitly by returning the unit value. The stop action still sets `showExitConfirm` to false before setting `showEndDialog` to true, in that order.

Call order and button count do not change, and this matters for a composable because positional memoization depends on it. IDLE still makes exactly one `TextButton` call. Each running phase still makes exactly two, stop first. The fields stay public with their current names. The test that digs the instance out of the remembered slot and writes `showEndDialog` keeps compiling, and so does the layout that constructs the content with nine arguments.

Two examples. For phase FOCUSING_PAUSED with an exit countdown of 3, the current code enters the running branch through the third comparison, labels stop "停止 (3s)", and then matches the first comparison of the paused check and shows "继续", which calls `resume`. With the new lines, `isPaused` returns true in both places, so the branch and labels are the same. For phase RESTING with `isPhaseOvertime` true and a countdown of 0, both versions show "停止" and then "开始专注". Because `focusing` is false, clicking it calls `startFocus`.

Edge cases are limited. Phases outside the five named ones fall through every branch in both versions and draw nothing, and `isPaused` returns false for them, so that does not change. The class Javadoc describes behaviour, not the call structure, and stays accurate. The helpers are private, so no other file can come to depend on them.

A test worth having would drive each phase through the content and check the sequence of labels and the effect of each click: start calls `onStart`, stop flips the two dialog flags, continue and pause hit `resume` and `pause`, and the overtime button calls `startBreak` from FOCUSING and `startFocus` from RESTING. The countdown suffix should appear only when the value is above zero.

@@ -47,40 +47,39 @@
         TimerPhase phase = state.timerStatus;
         if (phase == TimerPhase.IDLE) {
             String startText = "开始" + (this.settings.getTimerMode() == FocusTimerMode.POMODORO ? "专注" : "计时");
-            UiHelpers.TextButton(startText, () -> {
-                this.onStart.a();
-                return kotlin.Unit.INSTANCE;
-            }, null, composer, 0);
-        } else if (phase == TimerPhase.FOCUSING || phase == TimerPhase.RESTING || phase == TimerPhase.FOCUSING_PAUSED
-                || phase == TimerPhase.RESTING_PAUSED) {
+            button(startText, () -> this.onStart.a(), composer);
+        } else if (phase == TimerPhase.FOCUSING || phase == TimerPhase.RESTING || isPaused(phase)) {
             int seconds = ((Number) this.exitCountdown.getValue()).intValue();
-            UiHelpers.TextButton(seconds > 0 ? "停止 (" + seconds + "s)" : "停止", () -> {
+            button(seconds > 0 ? "停止 (" + seconds + "s)" : "停止", () -> {
                 this.showExitConfirm.setValue(Boolean.FALSE);
                 this.showEndDialog.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }, null, composer, 0);
-            if (phase == TimerPhase.FOCUSING_PAUSED || phase == TimerPhase.RESTING_PAUSED) {
-                UiHelpers.TextButton("继续", () -> {
-                    this.viewModel.resume();
-                    return kotlin.Unit.INSTANCE;
-                }, null, composer, 0);
+            }, composer);
+            if (isPaused(phase)) {
+                button("继续", () -> this.viewModel.resume(), composer);
             } else if (state.isPhaseOvertime) {
                 boolean focusing = phase == TimerPhase.FOCUSING;
-                UiHelpers.TextButton(focusing ? "开始休息" : "开始专注", () -> {
+                button(focusing ? "开始休息" : "开始专注", () -> {
                     if (focusing) {
                         this.viewModel.startBreak();
                     } else {
                         this.viewModel.startFocus();
                     }
-                    return kotlin.Unit.INSTANCE;
-                }, null, composer, 0);
+                }, composer);
             } else {
-                UiHelpers.TextButton("暂停", () -> {
-                    this.viewModel.pause();
-                    return kotlin.Unit.INSTANCE;
-                }, null, composer, 0);
+                button("暂停", () -> this.viewModel.pause(), composer);
             }
         }
         return o6.p_2.a;
     }
+
+    private static boolean isPaused(TimerPhase phase) {
+        return phase == TimerPhase.FOCUSING_PAUSED || phase == TimerPhase.RESTING_PAUSED;
+    }
+
+    private static void button(String text, Runnable action, g0.r_2 composer) {
+        UiHelpers.TextButton(text, () -> {
+            action.run();
+            return kotlin.Unit.INSTANCE;
+        }, null, composer, 0);
+    }
 }
